In the menu layout, the icon button's open action and the dropdown's dismiss action are remembered once and never rebuilt. If the screen recomposes with a different state holder for the menu's expanded flag, the dropdown reads the new holder but both actions still change the old one. The menu then no longer opens or closes, or it reacts to a holder nobody reads. Both actions should always act on the same holder the dropdown is reading, while staying cached when that holder has not changed.

In the non-zero kind, the box holds an icon button and a dropdown menu. Both are driven by the `MutableState` that arrives as `onClick` and is cast to `state`. Two `ToggleAction`s are remembered, kind 20 as `openMenu` and kind 21 as `closeMenu`. Going by those names, one probably opens the menu and the other closes it. The dropdown's expanded flag is `state.getValue()`, read fresh on every composition.

The trouble is the remember condition. Each action is created only when `composer2.rememberedValue()` returns `empty`, and that happens only on the first composition of the slot. The existing comment even says so: after that, they keep the state object they were built with. The portfolio screen passes its `showCompare` holder as `onClick`. If that holder is ever replaced by a new instance, the actions and the dropdown start reading two different objects. The dropdown follows the new one, and the actions keep writing to the old one.

Take a concrete run. On the first composition the holder is A, which holds false. `openMenu` becomes `ToggleAction(20, A)` and `closeMenu` becomes `ToggleAction(21, A)`. Later the caller recomposes with holder B, also false. With the present lines, `openMenu` is not `empty`, so `ToggleAction(20, A)` is reused. The dropdown gets `booleanValue` from B.getValue(), which is false. Tapping the icon flips A, which nobody reads, so the menu never opens. With the new lines, `composer2.changed(state)` sees B differ from the recorded A, so `ToggleAction(20, B)` and `ToggleAction(21, B)` are built and remembered. Tapping the icon then flips B, and the dropdown opens. If the caller recomposes with the same holder B, `changed` returns false and the slot is not `empty`, so the cached actions are reused and nothing is allocated.

The kind 0 layout already shows how this file handles a remembered action that depends on inputs. `NextPageAction` is rebuilt when any of the `changed` checks reports a difference, or when the slot is `empty`. I follow the same pattern here rather than inventing something new. I call `composer2.changed(state)` first and then `rememberedValue()`. In kind 0 the `changed` calls also come before `rememberedValue()`, because each `changed` call consumes its own slot in the group. Reversing the order would make `rememberedValue()` return the recorded input instead of the action.

One alternative is to drop remembering and build both actions on every composition. That would fix the mismatch, but it would hand the icon button and dropdown new lambda instances every time and cause needless recomposition below them. The file clearly prefers to keep callbacks stable. Another option is to fold `state` into a keyed group. That changes the group structure, and the existing pattern is simpler. Each action stays inside its own group, -1921408676 and -1921404451, and keeps its group key. Only the condition and one extra `changed` slot per group are added. On first composition the composer is inserting, so the slot is `empty` anyway and the result matches today.

Both remembers need the same treatment. Fixing only the open action would leave the dismiss action writing to the stale holder, so the menu would open and then refuse to close. The comment above the first remember describes the old keep-forever behaviour, and it has to be rewritten to describe rebuilding on a new holder. The `DepositCardContent` lambda also receives `state`, but it goes through `b0.f_2.b` with a fixed key. That call probably refreshes the wrapped content on each composition, so I leave it as it is. Kind 0 and the skip paths are untouched.

A test should compose the menu layout with value "portfel" and enabled false and a holder A. It should then recompose with a fresh holder B. Clicking the icon should set B to true and leave A unchanged, and dismissing should set B back to false. A second case should recompose with the same holder twice and check that the remembered actions are the same instances, so caching is not lost.

Callers see no API change. The constructor, fields and argument order stay the same. The only observable difference is that the menu keeps working after the caller swaps its state holder.

@@ -250,11 +250,14 @@
                     T.d_2.R(D0.j_2.d, composer2, nestedScrollModifierNode4);
                     b0.a_2 icon = SchemeTokensA.primaryStyleC;
                     composer2.startGroup(-1921408676);
+                    MutableState state = (MutableState) onClick;
+                    // Both ToggleActions, kinds 20 and 21, are created when their slot is empty
+                    // or when the state holder passed as onClick is a different object than the
+                    // one recorded last time. Otherwise the cached action is reused, so the
+                    // actions always change the same holder the dropdown reads below.
+                    boolean openStateChanged = composer2.changed(state);
                     Object openMenu = composer2.rememberedValue();
-                    MutableState state = (MutableState) onClick;
-                    // Both ToggleActions, kinds 20 and 21, are created only when their slot is
-                    // empty. After that they keep the state object they were built with.
-                    if (openMenu == empty) {
+                    if (openStateChanged || openMenu == empty) {
                         openMenu = new ToggleAction(20, state);
                         composer2.updateRememberedValue(openMenu);
                     }
@@ -265,8 +268,11 @@
                     // as onClick; the toggle actions change that same holder.
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
                     composer2.startGroup(-1921404451);
+                    // The changed check runs before rememberedValue, as in kind 0, because it
+                    // uses its own slot in this group.
+                    boolean closeStateChanged = composer2.changed(state);
                     Object closeMenu = composer2.rememberedValue();
-                    if (closeMenu == empty) {
+                    if (closeStateChanged || closeMenu == empty) {
                         closeMenu = new ToggleAction(21, state);
                         composer2.updateRememberedValue(closeMenu);
                     }
